The story creation preview can only load a URL as a whole: the player gets one item covering the media from its first frame to its last. Someone making a story from a longer video cannot preview just the section they mean to post. Let the code that sets the preview optionally give a start and an end in milliseconds, with the end also allowed to mean "to the end of the media", and have the preview play only that section. An impossible range should be rejected with an IllegalArgumentException when it is given. Previews set without a range must behave as they do now.

The coroutine takes a view model, a URL and a continuation, and nothing else. When its body runs, it sets the URI on the media item builder, builds the item and passes it to setMediaItem. Nothing along that path describes a portion of the media, so the item always stands for the entire source. A caller that wants to preview seconds 5 to 20 of a clip has no way to say so here.

ExoPlayer already has a concept for this: a media item can carry a clipping configuration with a start and an end position. Since this body is where the item is built, it is the natural place to apply the range. The alternative is to seek after setMediaItem and have something watch the position and stop at the end. That needs a listener or polling that outlives this body, while the class comment says that the body has no suspension point and finishes in one call. With clipping, the player handles both bounds, and the reported position and duration should be relative to the section, which suits a preview.

The range has to arrive through the constructor, because that is how the view model and URL arrive. I keep the three-argument constructor with its present signature and let it delegate with a start of 0 and an end of C.TIME_END_OF_SOURCE, ExoPlayer's own marker for playing to the end. Existing construction sites, which probably sit in the view model or its screen, then need no change. The new constructor takes the two bounds before the continuation, so the continuation stays last as it is today.

The easiest thing to miss is create. The class comment explains that invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create went on using the three-argument constructor, everything would compile, yet the copy would silently fall back to the whole media and the range would never reach the player. So create must hand both bounds on, and a test should go through invoke rather than call invokeSuspend on the original object.

Bad ranges deserve a clear failure at the right moment. The clipping builder should refuse a negative start itself, but only while the body is running, when a playing player has already been stopped and emptied according to the class comment. An end before the start would probably surface even later, as a playback error. Checking in the constructor puts the failure at the caller that supplied the numbers and leaves the player alone. I also refuse an end equal to the start, since an empty section has nothing to preview.

That check has one trap: C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a plain test for an end at or below the start would reject every open-ended range, including the default one. The marker therefore has to be excluded before the comparison. I do not check the end against the real duration, because it is not known at this point; how the player treats an end past the media is left to ExoPlayer.

Take a video of 60 seconds. Today its URL yields an item with no clipping set, and the preview covers 0 to 60000 ms. With the new constructor and bounds 5000 and 20000, the item has a clipping start of 5000 and an end of 20000, so the preview runs for 15 seconds. With 5000 and C.TIME_END_OF_SOURCE it runs from 5000 to the end. With 20000 and 5000 the constructor throws. Through the old constructor neither bound differs from its default, so I skip the clipping call and the item is built exactly as now.

A test should capture the item given to the player after invoke and pin the clipping start and end for a closed range and for an open-ended one. It should check that the three-argument constructor still produces an item equal to one built from the URI alone. It should also cover the rejected inputs: a negative start, an end below the start and an end equal to it. A null URL needs nothing new, since the builder still receives a null URI as before.

@@ -3,12 +3,15 @@
  * coroutine body. invoke builds a fresh copy bound to the caller's continuation through create and
  * runs invokeSuspend on it. The body has no suspension point, so it finishes in that one call and
  * returns Unit. A player that is playing is stopped and emptied before the new item is set.
+ * The item covers the whole media unless a clip range is given, in which case only that section
+ * is played.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
 import android.net.Uri;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 
@@ -24,15 +27,31 @@
 public final class SetPreviewUriCoroutine extends SuspendLambda implements Function2 {
     public final CreateStoryViewModel viewModel;
     public final String url;
+    // Section of the media to preview, in milliseconds from its start. An end of
+    // C.TIME_END_OF_SOURCE plays to the end of the media.
+    public final long clipStartMs;
+    public final long clipEndMs;
+
     public SetPreviewUriCoroutine(CreateStoryViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, 0L, C.TIME_END_OF_SOURCE, continuation);
+    }
+
+    public SetPreviewUriCoroutine(CreateStoryViewModel viewModel, String str, long clipStartMs, long clipEndMs, Continuation continuation) {
         super(2, continuation);
+        // TIME_END_OF_SOURCE is a negative marker, so it must not be compared with the start.
+        if (clipStartMs < 0 || (clipEndMs != C.TIME_END_OF_SOURCE && clipEndMs <= clipStartMs)) {
+            throw new IllegalArgumentException("Invalid preview range: " + clipStartMs + " to " + clipEndMs);
+        }
         this.viewModel = viewModel;
         this.url = str;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetPreviewUriCoroutine(this.viewModel, this.url, continuation);
+        // The copy is what runs, so it has to carry the clip range too.
+        return new SetPreviewUriCoroutine(this.viewModel, this.url, this.clipStartMs, this.clipEndMs, continuation);
     }
 
     @Override
@@ -60,6 +79,14 @@
         String str = this.url;
         // A null url gives a null URI instead of passing null to Uri.parse.
         mediaItemBuilder.setUri(str == null ? null : Uri.parse(str));
+        // Without a range the item is left unclipped and covers the whole media.
+        if (this.clipStartMs != 0L || this.clipEndMs != C.TIME_END_OF_SOURCE) {
+            mediaItemBuilder.setClippingConfiguration(
+                    new MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionMs(this.clipStartMs)
+                            .setEndPositionMs(this.clipEndMs)
+                            .build());
+        }
         MediaItem mediaItem = mediaItemBuilder.build();
         ((BasePlayer) player).setMediaItem(mediaItem);
 
